The query coroutine sends its two shell commands with two near-identical blocks: each encodes the text as UTF-8, runs the same checks, re-reads the host's query stream and writes only when the stream is set. The copies invite drift. Adding a third query means pasting the pattern again. Sending should live in one place, with bytes, order and null handling unchanged.

At the start of invokeSuspend the coroutine builds the package query as bytes. It fetches StandardCharsets.UTF_8, checks it, encodes the string and checks the array. Then it reads this.host.queryStream into a local and writes only if that local is non-null. The wlan0 query then repeats the same steps with bytes2 and stream2, reusing the charset but re-reading the stream. The two commands differ only in their text, and the reading loop that follows does not depend on how they were written.

I want to move the repeated steps into one private method on the coroutine, sendCommand, which takes the command string. It does the encode, both checks, the fresh read of queryStream and the guarded write. invokeSuspend then makes two calls in the same order, and each keeps its explanatory comment, so the note about cut and the note about sending without waiting for a reply stay attached to their commands. A loop over an array of commands would be shorter still, but it would separate those comments from the commands they describe. I am also not folding the UTF-8 decode in the read loop into a shared helper. It is the reverse operation, used once, so putting it in the same method would mix two concerns.

What is sent stays the same. For "ip address show wlan0 \n", the method produces the same UTF-8 bytes as the present bytes2, spaces and trailing newline included. As today, it writes them to whatever queryStream holds at that moment. The stream is still looked up separately for each command. If queryStream is null when the first command goes out but set by the time the second does, only the second is written, as the two separate lookups do now. When both lookups see null, nothing is written and the loop's own check returns UnitValue.INSTANCE at once. The only difference is that the charset check now runs once per command instead of once overall, which has no visible effect.

Nothing outside the class calls the new method, and create, invoke and the public constructor keep their signatures. The local named charset in invokeSuspend disappears. It was used only for the two encodes, and the read loop declares its own charset2, so nothing later refers to it. The imports for Charset, StandardCharsets and AdbStream are still needed, both by the helper and by the loop.

A test should use a fake host whose query stream records writes. It should check that exactly two writes happen, in order: the bytes of "pm list packages -3 | cut -f 2 -d \":\" \n" and then "ip address show wlan0 \n". A second case should leave queryStream null and check that the coroutine returns without throwing and without writing anything.

@@ -55,27 +55,28 @@
         return ((PackageListCoroutine) create((TaskScope) obj, (SuspendContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
-        KeyEntryFactory.checkResult(result);
+    // Encodes one shell command as UTF-8 and writes it to the host's current query stream; nothing
+    // is sent when the stream has already been cleared.
+    private void sendCommand(String command) {
         Charset charset = StandardCharsets.UTF_8;
         Checks.checkExpression("UTF_8", charset);
-        // cut keeps the second colon-separated field, so a reply line "package:com.example.app"
-        // arrives as "com.example.app".
-        byte[] bytes = "pm list packages -3 | cut -f 2 -d \":\" \n".getBytes(charset);
+        byte[] bytes = command.getBytes(charset);
         Checks.checkExpression("this as java.lang.String).getBytes(charset)", bytes);
         AdbStream stream = this.host.queryStream;
         if (stream != null) {
             stream.write(bytes);
         }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
+        KeyEntryFactory.checkResult(result);
+        // cut keeps the second colon-separated field, so a reply line "package:com.example.app"
+        // arrives as "com.example.app".
+        sendCommand("pm list packages -3 | cut -f 2 -d \":\" \n");
         // Sent straight after the package query on the same stream, without waiting for its reply.
-        byte[] bytes2 = "ip address show wlan0 \n".getBytes(charset);
-        Checks.checkExpression("this as java.lang.String).getBytes(charset)", bytes2);
-        AdbStream stream2 = this.host.queryStream;
-        if (stream2 != null) {
-            stream2.write(bytes2);
-        }
+        sendCommand("ip address show wlan0 \n");
         while (true) {
             AdbStream stream3 = this.host.queryStream;
             // Disconnect clears queryStream, which ends the loop like a closed stream.
